The day wheel of the date picker shows bare numbers, from 01 to 31, so someone choosing a date for an event cannot tell which weekday a day falls on without checking a calendar elsewhere. Screens that use the picker should be able to ask for the weekday, in short form and in the user's language, next to each day number. The weekdays must stay correct as the year or month wheel moves and when a screen opens on a preset day. Screens that do not ask for it must see and report exactly what they do today.

The day wheel is filled with text that depends only on the day number: "0$it" for one digit and the plain number otherwise. That text appears in the initial fill and again where the list is rebuilt in `onWheelValueChanged`. Nothing in a label depends on the year or month, so the wheel cannot say that the 5th is a Tuesday, although the view knows all three selected indices.

The need is plain in an event form, and the picker serves the event edit screen. People plan by weekday as often as by number, and a wheel showing only "05" makes them work the weekday out. The picker has the year from `CalendarDefaults.defaultRange` and the month from `second`, so the view itself is the right place to form the label.

I make this a property, `showWeekdays`, that is off by default. Existing callers configure the view without knowing about it, and a longer label could look cramped in a column sized for two digits. With the property off, the labels stay two-digit numbers, and the rebuild condition reduces to the present one: the month changed, or February is selected and the year changed.

The label itself is the easy part; the harder part is when the list is refreshed. At present a year change outside February causes no rebuild, which is right while only the length of the list matters. Once weekdays are shown, every month depends on the year. The condition therefore has to treat the year as relevant when `second == 1` or when `showWeekdays` is on.

Take March, index 2, with the wheels moving from 2024 to 2025, assuming both years are in the range. Today `second` equals `prevValue` and is not 1, so the list is left alone and the fifth entry reads "05" before and after. With weekdays on and an English locale, the entry reads "05 Tue" for 2024. The year change now passes the condition, and the list is rebuilt with "05 Wed" for 2025. With the old condition it would still say "Tue", which is worse than showing no weekday at all.

The second trap is `initialDay`. When it is pending, the pass records the new `prevValue` and `prevYear`, moves the day wheel and skips the rebuild. With weekdays on, the labels would then describe whatever month the list was last built for, and no later pass would correct them until the month or year moved again. That pass has to refresh the labels as well.

I do not want that pass to start trimming the list, though. A screen may set its wheels one at a time, so the pending day can probably be applied while the month is still an intermediate one, such as February. If the list were cut to 28 entries at that moment, a pending index of 30 would point past its end. So the pass rewrites the labels over the same range of days and only then sets `third`. To do this I remember the range last shown in `shownDays` instead of asking the adapter for its count, because the range is exactly what the labels are built from.

Keeping the length means that the list can contain days the month does not have. The initial fill always has 31 entries, whatever month is selected. Asking Joda for 31 April would throw, so a day past the month's maximum keeps its bare number. In April the last entry of a 31-entry list therefore reads "31", while the one before it carries a weekday. The same fallback covers a year index outside the range or a month index outside 0 to 11, where there is no month to compute from.

Turning the option on or off after the wheels are filled should take effect at once, so the setter rewrites the current labels when there are any. It also has to deal with a stale `prevYear`. Suppose March is entered in 2024 with weekdays off and the year then moves to 2026; `prevYear` still holds the index of 2024, because that year change did not enter the block. If weekdays are switched on now, the labels are right for 2026, but going back to 2024 would match `prevYear`, and the 2026 weekdays would stay.

Resetting `prevYear` to -1 in the setter closes that gap, since -1 never equals a valid year index. I prefer it to storing the current `first` there. If an index has just been set and its callback is still to come, storing the new year could make that callback skip trimming February. The reset costs at most one extra rebuild for an unchanged year and month, and that rebuild keeps the selection by the existing `isLast` rule. Setting the property to the value it already has does nothing.

For the weekday text I use Joda's `LocalDate` and its short day-of-week text, which follows the default locale. The file already works with Joda, and a plain date has no time zone or daylight saving to go wrong, unlike a `DateTime` at a given hour. I considered a fixed array of names, but it would need translating. I also considered showing the weekday in `binding.label`, but that label is hidden on every fill and could describe only the selected day, not the neighbouring ones the user is scrolling towards.

Building the list in one helper, `showDays`, means that the initial fill, the rebuild and the label refresh cannot drift apart. The two-digit padding moves into a small function that the month wheel uses too, so month entries still read "01" to "12". The rebuild runs on each year step while weekdays are on, but it creates at most 31 short strings, so I see no reason to cache them. The comments on `prevYear`, `initialDay` and the rebuild rule describe the old conditions, and they have to change along with the code.

A test should first pin the default: with the option off, moving the year in March leaves the day list as it is, and every label is two digits. With it on, the March 2024 to 2025 move should change the fifth label as above, and moving from February 2024 to February 2025 should still shrink the list from 29 to 28 entries. Further cases are a pending `initialDay` in a new month, which should leave the right weekdays and the right selection, and the late switch with a return to the earlier year. A fixed default locale keeps these stable.

Two things remain to be checked on a device. The column in `triple_picker_view` must be wide enough for a label such as "05 Tue", and for longer short forms in other languages. I also rely on the wheel calling the listener when an index is set from code, which the matching against `initialDate` suggests; if it does not, the labels catch up at the next wheel change. The indices passed to `onDateSelected` are still the same three positions, so a screen that turns weekdays on needs no change to how it reads the result.

@@ -4,7 +4,7 @@
  * wheels. After that, each wheel change runs onWheelValueChanged, which trims the day list to the
  * chosen month's length and builds the matching date. Reports stay silent until the view is
  * initialized, which happens when the wheels reach initialDate, when the user drags a wheel, or
- * through setInitialized.
+ * through setInitialized. With showWeekdays on, the day wheel also names the weekday of each day.
  */
 package com.dallanor.aeolos.ui.picker
 
@@ -18,6 +18,7 @@
 import com.dallanor.aeolos2.R
 import app.databinding.TimePickerBinding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import util.setVisible
 
 class MpDatePickerView @JvmOverloads constructor(
@@ -81,13 +82,35 @@
      * as a month change and rebuilds the day list.
      */
     var prevValue = second + 1
-    /** Year index of the last day list, as February's length depends on it. */
+    /**
+     * Year index of the last day list, as February's length and the weekday labels depend on it;
+     * -1 matches no year, so the next change that depends on the year rebuilds the list.
+     */
     private var prevYear = -1
     /**
-     * Day index to apply on the next month change instead of rebuilding the list; -1 means none,
-     * and it returns to -1 once used.
+     * Day index to apply the next time the day list would be rebuilt, instead of trimming the
+     * list; -1 means none, and it returns to -1 once used.
      */
     var initialDay = -1
+
+    /** Days currently listed in the day wheel; empty until the wheels are filled. */
+    private var shownDays = IntRange.EMPTY
+
+    /**
+     * Adds the short weekday name in the default locale to each entry of the day wheel, as in
+     * "05 Tue". Off by default; the reported indices are the same either way.
+     */
+    var showWeekdays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // prevYear may be stale, as year changes outside February are not tracked while this
+            // is off.
+            prevYear = -1
+            if (!shownDays.isEmpty()) {
+                showDays(shownDays)
+            }
+        }
 
     private var dateListener: DateSelectListener? = null
 
@@ -100,26 +123,42 @@
 
         // Months
         secondAdapter.setItems((1..12).map {
-            TextWheelPickerView.Item(
-                if (it.toString().length == 1) {
-                    "0$it"
-                } else {
-                    it.toString()
-                }, true
-            )
+            TextWheelPickerView.Item(twoDigits(it), true)
         })
 
         // Days
-        thirdAdapter.setItems((1..31).map {
-            TextWheelPickerView.Item(
-                if (it.toString().length == 1) {
-                    "0$it"
-                } else {
-                    it.toString()
-                }, true
-            )
+        showDays(1..31)
+    }
+
+    /** Fills the day wheel, labelling the days for the selected year and month. */
+    private fun showDays(days: IntRange) {
+        shownDays = days
+        val month = if (showWeekdays) selectedMonth() else null
+        thirdAdapter.setItems(days.map {
+            TextWheelPickerView.Item(dayLabel(it, month), true)
         })
     }
+
+    /** First day of the selected month, or null if the year or month index is out of range. */
+    private fun selectedMonth(): LocalDate? {
+        val year = CalendarDefaults.defaultRange.elementAtOrNull(first) ?: return null
+        return if (second in 0..11) LocalDate(year, second + 1, 1) else null
+    }
+
+    /**
+     * The day number, followed by its weekday if a month is given. The list can be longer than
+     * the month, and days past the month's end keep the bare number.
+     */
+    private fun dayLabel(day: Int, month: LocalDate?): String {
+        val number = twoDigits(day)
+        if (month == null || day > month.dayOfMonth().maximumValue) {
+            return number
+        }
+        return "$number ${month.withDayOfMonth(day).dayOfWeek().asShortText}"
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
     private var circular = false
     private var changedValue = 0
     private var initialized = false
@@ -130,12 +169,13 @@
     }
 
     /**
-     * The day list is rebuilt only when the month index changed, or when February is selected and
-     * the year index changed, because only February depends on the year; prevYear is updated only
-     * here.
+     * The day list is rebuilt only when the month index changed, or when the year index changed
+     * and the list depends on the year. February's length always does, and with showWeekdays on
+     * the labels of every month do.
      */
     override fun onWheelValueChanged(picker: WheelAdapterBase, oldVal: Int) {
-        if (second != prevValue || (second == 1 && first != prevYear)) {
+        val dependsOnYear = second == 1 || showWeekdays
+        if (second != prevValue || (dependsOnYear && first != prevYear)) {
             prevValue = second
             prevYear = first
             // Month index 1 gets 28 days, or 29 in a leap year, and indices 3, 5, 8 and 10 (April,
@@ -158,23 +198,18 @@
                 }
             }
             // A pending initialDay takes priority: it sets the day wheel and clears itself, and
-            // the list is not rebuilt on this pass.
+            // the list keeps its length on this pass. Only weekday labels are brought up to date.
             if (initialDay >= 0) {
+                if (showWeekdays && !shownDays.isEmpty()) {
+                    showDays(shownDays)
+                }
                 third = initialDay
                 initialDay = -1
             } else {
                 // Keeps a last-day selection on the last day: at index 30 of 31 items, switching
                 // to a 30-day month moves it to index 29.
                 val isLast = (thirdAdapter.itemCount - 1) == third
-                thirdAdapter.setItems(days.map {
-                    TextWheelPickerView.Item(
-                        if (it.toString().length == 1) {
-                            "0$it"
-                        } else {
-                            it.toString()
-                        }, true
-                    )
-                })
+                showDays(days)
                 if(isLast){
                     third = thirdAdapter.itemCount - 1
                 }
